The room-closed tip starts its countdown from the full duration every time it is shown. If the tip is hidden partway and shown again, the user sees the whole wait once more and the end of the countdown is reported late. The countdown should run against real time from the moment the view is created, so showing it again gives only what is left, and reports the finish at once if the time is already up. The displayed seconds should also be rounded up, because today the tip loses a second on its first tick.

The view keeps the constructor's duration in `countdownSeconds` and never relates it to a clock. Each `show` writes that full value into the tip, builds the `CountDownTimer` once with `countdownSeconds * 1000`, and calls `start`, which runs the whole length again even after an earlier cancel. The comments state this openly, but it is wrong for a time that is supposed to say how long is left before something happens. Time spent hidden does not count, and time already counted down is handed back.

Take a view created with 60 and shown immediately. The user watches it for 20 seconds, it is hidden for 15, and then it is shown again. Under the present lines the tip says 60 seconds again and `onCountdownFinish` arrives about 95 seconds after creation. With a fixed end moment, the second `show` finds 25 seconds left, writes 25, and the finish arrives at about 60 seconds, as it would have without the interruption.

The root cause is that the class stores a length where it needs an end moment. I therefore replace the field with `deadlineMillis`, computed in the constructor from `SystemClock.elapsedRealtime()` plus the duration. That clock keeps running while the device sleeps and does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` could do. The alternative of remembering the last `millisUntilFinished` from `onTick` would only pause the countdown: the 15 hidden seconds in the example would still be added to the wait.

I start the clock at construction rather than at the first `show`. The one caller I know of hands over a value called `remainderTimeStampMillis`, which reads like a remainder that holds at that moment, so any delay before showing should count against it. That name also suggests milliseconds while the parameter is in seconds. I keep the constructor's unit as it is, since callers depend on it, but what that value really holds still has to be checked separately.

Because the length now differs per `show`, a single timer can no longer be reused: its length is fixed when it is constructed. Each `show` has to build a new one. That brings a new obligation, because a second `show` without a cancel in between would leave the old timer ticking next to the new one and both would report the finish. So `show` cancels any earlier timer before it replaces it. The null check there is needed only because the first `show` has no predecessor.

Rounding has to change along with this. Today the tip is filled with the full 60, and then the first tick, which comes with slightly less than 60000 ms, goes through integer division and turns it into 59 almost at once. With a deadline the very first fill would suffer too, because a few milliseconds pass between construction and `show`. Letting `updateTip` take milliseconds and round up solves both in one place: 59990 ms gives 59 under the present division and 60 under the new one, while 25000 ms stays 25 and only 0 ms gives zero.

The other edge is a `show` after the deadline, say 90 seconds after creation with 60. The present lines would run a fresh minute. I clamp the remainder at zero, so the tip is never given a negative time, and start a timer of length zero. `CountDownTimer.start` calls `onFinish` directly in that case, so the listener hears about it inside the `show` call. The timer field is already assigned by then, so a listener that reacts by cancelling the countdown finds the right object. A listener that answers the finish by showing this same view again would loop; that seems unlikely, but it is worth checking.

Tests should control the clock and pin down four things: a first `show` right after construction displays the full duration, a later `show` displays only the remainder, two `show` calls in a row lead to one finish report, and a `show` past the deadline displays zero and reports the finish immediately. A check that 59500 ms displays as 60 seconds would hold the rounding in place.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,25 +32,26 @@
     private TextView tip;
     private CountDownTimer timer;
     /**
-     * Full countdown length in seconds; each show starts again from this value, not from where an
-     * earlier run stopped.
+     * Moment the countdown ends, on the SystemClock.elapsedRealtime clock. It is fixed at
+     * construction, so hiding and showing again does not give any time back.
      */
-    private long countdownSeconds;
+    private long deadlineMillis;
     private long tickMillis = 1000;
 
     public TeacherCloseRoomView(Context context, long countdownSeconds, Listener listener) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.listener = listener;
-        this.countdownSeconds = countdownSeconds;
+        this.deadlineMillis = SystemClock.elapsedRealtime() + countdownSeconds * 1000;
     }
 
     /**
-     * Formats the seconds, inserts them into the tip string and highlights that substring in the
-     * countdown colour.
+     * Formats the remaining time, inserts it into the tip string and highlights that substring in
+     * the countdown colour.
      */
-    private void updateTip(long countdownSeconds) {
-        String time = TimeFormatUtils.formatDurationCn(countdownSeconds);
+    private void updateTip(long remainingMillis) {
+        // Rounds a partial second up, so 59500 ms shows as 60 seconds and only 0 ms as zero.
+        String time = TimeFormatUtils.formatDurationCn((remainingMillis + 999) / 1000);
         String tipString = context.getString(R.string.answer_ask_room_input_teacher_close_room_tip, time);
         HighlightUtils.highlightText(context, tip, tipString, time, R.color.answer_ask_room_count_down, null);
     }
@@ -68,29 +70,29 @@
                 }
             }
         });
-        // Fills the tip right away with the full duration, before the timer delivers any tick.
-        updateTip(countdownSeconds);
-        // The timer is built once from the constructor's duration and reused across show calls.
-        if (null == timer) {
-            timer = new CountDownTimer(countdownSeconds * 1000, tickMillis) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (null != tip) {
-                        // Integer division drops the partial second, so 59500 ms shows as 59
-                        // seconds.
-                        updateTip(millisUntilFinished / 1000);
-                    }
+        long remainingMillis = Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
+        // Fills the tip right away with the time left, before the timer delivers any tick.
+        updateTip(remainingMillis);
+        // A timer's length is fixed, so each show stops the earlier one and builds its own.
+        if (null != timer) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(remainingMillis, tickMillis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (null != tip) {
+                    updateTip(millisUntilFinished);
                 }
+            }
 
-                @Override
-                public void onFinish() {
-                    if (null != listener) {
-                        listener.onCountdownFinish();
-                    }
+            @Override
+            public void onFinish() {
+                if (null != listener) {
+                    listener.onCountdownFinish();
                 }
-            };
-        }
-        // Calling start runs the whole duration again, even after an earlier cancel.
+            }
+        };
+        // With no time left, start calls onFinish directly.
         timer.start();
     }
 
